The strata choice in the new-graph problem panel is forgotten whenever the strata buttons are rebuilt. Switching to another constraint, clicking the current constraint again, or getting a new setup that keeps the same constraint all snap the strata back to the first entry, even when the stratum the user picked is still offered. The constraint choice already survives rebuilds, so the stratum should too: reselect it whenever the current constraint offers an equal one, and otherwise fall back to the first. The dialog should also be able to ask which stratum is currently chosen.

The panel keeps two kinds of choice, an expander and a stratum, and treats them differently. The chosen expander lives in expanderSig, which by its own comment survives rebuilds, so updateLayout can reselect an equal expander in a new signature. The stratum has no such memory. The only trace of it is the selected button, and the whole strata panel is thrown away each time updateStrataLayout runs.

updateStrataLayout starts with stratas.clear() and strataPanel.removeAll(), then builds one radio button per entry of expanderSig.getStratas(). Inside the loop the test j == 0 selects the first button and sends triggerStrataChangedEvent(s[0]) by hand, because setSelected fires no ActionEvent. So every rebuild lands on the first stratum, whatever the user chose before.

That rebuild runs more often than it seems. adStateExpander calls it after every expander click, including a click on the expander that is already selected, since a radio button still fires its action when it is clicked again. updateLayout also ends by calling it, including the case where the setup changed but an equal expander was found and reselected. In each of these the user's stratum is dropped for no reason they can see.

A concrete case: expander A offers strata X and Y, expander B offers Z and Y. The user picks A, then Y, and listeners get (Y, A). Then they pick B. Today the loop selects Z, the first entry, and listeners get (Z, B), even though B also offers Y. With the new behaviour B's buttons come up with Y selected and listeners get (Y, B). If the user then goes to an expander C that offers only Z, C shows Z. Coming back to B restores Y, because the user never actually picked Z.

That last step shows the design choice. I keep two fields instead of one. preferredStrata is the stratum the user last picked by clicking, and only adStateStrata writes it. strataSel is the stratum whose button is currently selected, and every rebuild sets it. If a fallback to the first entry also overwrote the preference, one pass through an expander without Y would erase the user's intent. This differs from how expanderSig is treated: every rebuild in updateLayout overwrites it with the selected expander, or null.

The selection itself goes into a small private helper, indexOfStrata. It returns the position of the first entry equal to the wanted stratum, or 0 when wanted is null or not offered. In updateStrataLayout the j == 0 test becomes j == chosen, so the existing loop still does the work. There is still exactly one hand-sent event per non-empty rebuild, sent at the moment that button is selected, as today. With an empty strata array, chosen is 0 but the loop never runs, so there are still no buttons and no event, and strataSel stays null.

The comparison uses equals, not identity. This matches how the file already compares expanders (expanderSig.equals(esig)) and setups. If Strata does not override equals, the match still works as long as signatures hand out the same Strata instances. That is probably the case, since strata look like fixed values, but it still has to be checked. Matching on toString, which the button labels use, would be a weaker key, so I don't use it.

The expanderSig == null branch of updateStrataLayout already empties the buttons and the map and sends no event. It now also sets strataSel to null, so nothing reports a stratum whose button no longer exists. It deliberately leaves preferredStrata alone, so a later expander can still restore the pick. Its comment is updated to say this.

For reading the choice I add a public getStrata returning strataSel. NewGraphDialog today learns the stratum only through problemStrataChanged and gates its next button on hasExpander(). A plain getter next to hasExpander lets it read the current stratum without tracking events itself, and the getter never returns a stale value, because strataSel follows the selected button. Nothing existing changes signature: addProblemListener, setSetup, updateLayout and hasExpander keep their meaning, so the dialog's calls compile and behave as before, apart from the restored stratum.

adStateStrata changes too. It now looks up the stratum once, stores it in strataSel and preferredStrata, and then fires the same triggerStrataChangedEvent with the same arguments. The comment in adStateExpander currently says the rebuild "also selects the first stratum", which becomes false. It now says the rebuild selects the remembered stratum when offered, and the first otherwise. The class header gets a sentence saying a chosen stratum is remembered across rebuilds.

I considered another approach: before removeAll, read the selected button out of the old stratas map. That would capture the last selection rather than the last click, so it has the overwrite problem above. It would also fail after the null-expander branch, which empties the map. An explicit field avoids both.

The event order for listeners is unchanged. In updateLayout the comment notes that problemExpanderChanged is not sent there and listeners hear only the strata event from updateStrataLayout. That still holds, except that the event may now carry the restored stratum instead of the first. In adStateExpander, problemExpanderChanged still comes first, then the single strata event.

Edge cases. Before any click, preferredStrata is null and indexOfStrata returns 0, so first-time behaviour is exactly as today. If several entries are equal to the preference, the first such entry wins, which is the least surprising choice. A click on the already-selected stratum just rewrites the same value and fires the same event as today.

A test should pin several things down. The first stratum is selected and reported when nothing was picked before. After a click on Y under A, a switch to B that offers Z and Y selects Y and reports (Y, B), and getStrata returns Y. A switch to an expander without Y reports its first entry but keeps the preference, so returning to B restores Y. An updateLayout that reselects an equal expander keeps the stratum. An empty strata array or a null expander leaves getStrata at null and sends no strata event.

@@ -4,8 +4,10 @@
  * info. The caller stores a signature with setSetup and then calls updateLayout, which rebuilds
  * the expander buttons only when that signature differs from the one last built. Choosing an
  * expander shows its document, notifies listeners and rebuilds the strata buttons. Choosing a
- * stratum notifies listeners with the current expander. Two hashtables map each live button back
- * to the object it stands for and are refilled on every rebuild.
+ * stratum notifies listeners with the current expander and is remembered, so a rebuild reselects
+ * an equal stratum whenever the current expander offers one instead of falling back to the first.
+ * Two hashtables map each live button back to the object it stands for and are refilled on every
+ * rebuild.
  */
 package se.melsanor.stratigraph.core.gui.newgraph;
 
@@ -56,6 +58,16 @@
 	 * refilled by updateStrataLayout.
 	 */
 	private Hashtable<JRadioButton, Strata> stratas = new Hashtable<JRadioButton, Strata>(2);
+	/**
+	 * Stratum the user last picked by clicking, or null before any pick; like expanderSig it
+	 * survives rebuilds so updateStrataLayout can reselect an equal stratum when the current
+	 * expander offers one. Rebuilds never overwrite it.
+	 */
+	private Strata preferredStrata = null;
+	/**
+	 * Stratum whose button is currently selected, or null when the strata panel holds no buttons.
+	 */
+	private Strata strataSel = null;
 	private Vector<ProblemListener> listeners = new Vector<ProblemListener>(1);
 	/**
 	 * Chosen expander, or null when none; it survives rebuilds so updateLayout can reselect an
@@ -169,7 +181,11 @@
 
 	private ActionListener adStateStrata = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
-			triggerStrataChangedEvent(stratas.get(event.getSource()));
+			strataSel = stratas.get(event.getSource());
+			// Only a click records the preference, so rebuilds that fall back to the first
+			// stratum do not overwrite what the user picked.
+			preferredStrata = strataSel;
+			triggerStrataChangedEvent(strataSel);
 		}
 	};
 
@@ -179,7 +195,8 @@
 			infoPanel.setDocument(expanderSig.getInfoDoc());
 			triggerExpanderChangedEvent();
 			// Strata depend on the expander, so the strata buttons are rebuilt, which also selects
-			// the first stratum and notifies listeners of it.
+			// the remembered stratum when this expander offers it, or else the first, and notifies
+			// listeners of it.
 			updateStrataLayout();
 		}
 	};
@@ -196,6 +213,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stratum whose button is selected, or null when no expander is held or the
+	 * current expander offers no strata.
+	 */
+	public Strata getStrata() {
+		return strataSel;
+	}
+
 	public void setSetup(SetupSignature setup) {
 		changeSetup = setup;
 	}
@@ -213,11 +238,13 @@
 	}
 
 	private void updateStrataLayout() {
-		// With no expander there are no strata, so the buttons and map are emptied and no strata
-		// event is sent.
+		// With no expander there are no strata, so the buttons and map are emptied, no stratum is
+		// current and no strata event is sent. The preferred stratum is kept so a later expander
+		// can restore it.
 		if (expanderSig == null) {
 			strataPanel.removeAll();
 			stratas.clear();
+			strataSel = null;
 			invalidate();
 			return;
 		}
@@ -243,6 +270,8 @@
 		gbc.weighty = 0.0;
 
 		int i = 0;
+		int chosen = indexOfStrata(s, preferredStrata);
+		strataSel = null;
 
 		for (int j = 0; j < s.length; j++) {
 			JRadioButton b = new JRadioButton(s[j].toString(), false);
@@ -254,16 +283,29 @@
 
 			stratas.put(b, s[j]);
 
-			// setSelected fires no ActionEvent, so the first stratum's event is sent by hand; an
-			// empty strata array gives no buttons and no event.
-			if (j == 0) {
+			// setSelected fires no ActionEvent, so the chosen stratum's event is sent by hand; an
+			// empty strata array gives no buttons, no event and no current stratum.
+			if (j == chosen) {
 				b.setSelected(true);
+				strataSel = s[j];
 				triggerStrataChangedEvent(s[j]);
 			}
 		}
 
 		strataPanel.repaint();
 		validate();
+	}
+
+	/**
+	 * Finds the position of the first stratum equal to wanted, so a rebuild can restore the
+	 * user's earlier pick; falls back to 0, the first stratum, when wanted is null or not offered.
+	 */
+	private int indexOfStrata(Strata[] s, Strata wanted) {
+		if (wanted == null) return 0;
+		for (int j = 0; j < s.length; j++) {
+			if (wanted.equals(s[j])) return j;
+		}
+		return 0;
 	}
 
 	public void updateLayout() {
